The align command can only do one thing at a time. Its "type" string is matched as a single name, so lining objects up on the left and also spacing them evenly down the page takes two separate commands, and a "type" that asks for both does nothing at all.

Let "type" carry two names separated by one space, such as "left distribute-vertically", and carry out both in that order in one command. The two must act on different axes. Two names on the same axis, or any unknown name, should still do nothing. Single names must keep working as they do.

Today fire reads "type" from the bundle and matches the whole string in one switch. The result is a single alignType, and the method ends with a single call to ISetMultiObjectAlign with that code and a reference. Anything the switch does not list falls to the default branch and returns ActionResult.none(). So the command has room for exactly one alignment per invocation, although the names it accepts fall into two independent groups: those that move objects sideways and those that move them up or down.

That independence is why one alignment at a time is awkward. Arranging objects usually means settling both axes: a column that is flush left and evenly spaced, or an object put in a corner. A caller who wants that has to fire twice, and each run reads the bundle, works out the reference and checks cropping mode again. Nothing in the engine call stands in the way of doing both in one go, since it takes one code and one reference and can simply be issued a second time.

I want the request to stay inside "type" rather than add a second bundle key. A second key would raise the question of what to do when only that key is present, and a caller that reuses a bundle could leave a stale value in it. With one string, the request is complete in itself. A space is a good separator because the listed names use hyphens internally, as "distribute-vertically" does, and none of them contains a space. No string that works today can therefore change its meaning.

Another way would be to list each pair as its own case in the switch. With four names per axis that is sixteen pairs, or thirty-two if either order is accepted, and each would need two codes out of a switch that yields one. It is simpler to turn the existing switch into a small lookup from one name to one code, toAlignType, and ask it once per name. The case branches stay as they are. Only the ways out change: an empty or unlisted name gives ALIGN_NONE, which is 0 and so cannot collide with codes that run from 1 to 8.

The pair needs one rule of its own. Two names on the same axis contradict each other or at best make the first one pointless, because the second call would move the objects again along the same line. I refuse such a pair and return none, the same answer an unlisted string gets. The check is isHorizontal, which is true for codes 1 to 3 and 7 and false for 4 to 6 and 8. Comparing its answer for both codes covers alignments and distributions alike, so a distribution may pair with an alignment on the other axis, and so may two distributions.

All of this has to be decided before the engine is touched. If the first name were applied and only then the second found to be wrong, the user would be left with half an arrangement and a result that says nothing happened. So both names are looked up and compared near the top of fire, ahead of the reference and the cropping check. Cropping mode is then left once, and both alignments follow with the same reference.

Take "left distribute-vertically". Under the present lines the whole string reaches the switch, matches no case, and fire returns none with no engine call. Under the new lines it splits into "left", code 1, and "distribute-vertically", code 8. Code 1 is horizontal and 8 is not, so fire issues ISetMultiObjectAlign with 1 and then with 8, and returns handledEmpty. Plain "left" splits into one name, gives code 1 and no cross alignment, and produces the one call it produces now.

The odd strings deserve care. Splitting with a limit of 2 keeps empty pieces, so "left " becomes "left" and an empty name, which is refused, just as that string is refused today. A third name stays glued to the second and is unlisted, so it is refused as well. A missing "type" has to be caught before the split, since there is nothing to split, and it still returns none. An empty string yields one empty name, and toAlignType turns that into ALIGN_NONE.

One thing I cannot settle from this code is undo. Two engine calls probably make two undo steps, as two separate commands would, so this is likely no worse than now, but it should be checked against the engine. The second call should leave the first one's result alone because it works on the other axis; that is also the engine's doing and worth confirming with a distribution in the pair.

A test should use a fake engine that records calls. It should pin that each single name still gives exactly one call with its old code, that "left distribute-vertically" gives 1 then 8 with equal references, and that the reversed string gives 8 then 1. It should also pin that "left left", "left " and "left unknown" return none with no call recorded, not even the cropping one. With cropping on, a valid pair should switch it off once, before the first alignment.

@@ -1,8 +1,9 @@
 /*
  * Aligns or distributes the selected objects through the engine. canUse checks the object lock,
  * the UI object type, the object type and, for some types, the header/footer state or wrap type;
- * fetch echoes the bundle; fire maps a "type" string to an alignment code, picks a reference
- * value, leaves cropping mode and applies the alignment.
+ * fetch echoes the bundle; fire maps a "type" string to an alignment code, or to two codes when it
+ * holds one name for each axis separated by a space ("left top"), picks a reference value, leaves
+ * cropping mode and applies the alignment or both alignments in the order given.
  */
 package com.privenex.office.evengine.commands.object;
 
@@ -18,6 +19,11 @@
 import unnamed.ObjectControlType;
 
 public class ObjectAlignCommand extends DataFetcher {
+
+    /**
+     * Stands for "no alignment"; the engine codes used here run from 1 to 8.
+     */
+    private static final int ALIGN_NONE = 0;
 
     /**
      * Engine handle given at construction; every query and edit in this command goes through it.
@@ -80,19 +86,15 @@
         return ActionResult.handledWithBundle(bundle);
     }
 
-    @Override
-    public ActionResult fire(Bundle bundle) {
-        String type = bundle.getString("type");
-        int docType = bundle.getInt("doc-type");
-        int uiObjectType = bundle.getInt("ui-object-type");
-
+    /**
+     * Gives the alignment code of a single name, ALIGN_NONE if the name is empty or unlisted.
+     */
+    private static int toAlignType(String name) {
         int alignType;
-        // An empty or missing "type", or any unlisted string, returns none without touching the
-        // engine.
-        if (TextUtils.isEmpty(type)) {
-            return ActionResult.none();
+        if (TextUtils.isEmpty(name)) {
+            return ALIGN_NONE;
         } else {
-            switch (type) {
+            switch (name) {
                 case "left":
                     alignType = 1;
                     break;
@@ -118,7 +120,41 @@
                     alignType = 8;
                     break;
                 default:
-                    return ActionResult.none();
+                    return ALIGN_NONE;
+            }
+        }
+        return alignType;
+    }
+
+    /**
+     * Codes 1 to 3 and 7 move objects sideways, codes 4 to 6 and 8 move them up or down.
+     */
+    private static boolean isHorizontal(int alignType) {
+        return (alignType <= 3) || (alignType == 7);
+    }
+
+    @Override
+    public ActionResult fire(Bundle bundle) {
+        String type = bundle.getString("type");
+        int docType = bundle.getInt("doc-type");
+        int uiObjectType = bundle.getInt("ui-object-type");
+
+        // An empty or missing "type", any unlisted name, or two names on the same axis returns
+        // none without touching the engine.
+        if (type == null) {
+            return ActionResult.none();
+        }
+        String[] names = type.split(" ", 2);
+        int alignType = toAlignType(names[0]);
+        if (alignType == ALIGN_NONE) {
+            return ActionResult.none();
+        }
+        int crossAlignType = ALIGN_NONE;
+        if (names.length == 2) {
+            crossAlignType = toAlignType(names[1]);
+            if ((crossAlignType == ALIGN_NONE)
+                    || (isHorizontal(alignType) == isHorizontal(crossAlignType))) {
+                return ActionResult.none();
             }
         }
 
@@ -139,6 +175,10 @@
         if (evInterface.IGetCroppingMode())
             evInterface.ISetCroppingMode(0, 1);
         evInterface.ISetMultiObjectAlign(alignType, reference);
+        // The second name works on the other axis, against the same reference.
+        if (crossAlignType != ALIGN_NONE) {
+            evInterface.ISetMultiObjectAlign(crossAlignType, reference);
+        }
         return ActionResult.handledEmpty();
     }
 }
